The print tests only ever print a one-page PDF on 58 mm paper. The only print on 80 mm paper is an empty document that gets rejected. If a longer ticket lost its second page, printed one page twice or swapped the pages, nothing would fail. Nothing would fail either if the paper width were ignored. Please cover printing a PDF with several pages on both 58 mm and 80 mm paper, checking that every page reaches the printer once and in order. Also check that the same page comes out wider on the wider roll. Existing checks must stay as strict as they are.

The `pdf` helper takes a page count and draws the same rectangle, from 20 to 180 across and 20 to 80 down, on every 200 by 100 page. The three documents built with it use `pdf(1)`, `pdf(0)` and `pdf(1)` again, so no document with more than one page is ever built. The helper could already produce one, but its pages would all look alike.

That sameness is the real obstacle. With `pdf(2)`, a printer stream holding page one twice would be identical to a stream holding pages one and two. A swap would be equally invisible. Before a multi-page case is worth writing, each page needs a mark that can be recognised in the raster bytes.

I therefore let the helper take one bar width per page instead of a count. The left edge stays at 20 and the vertical extent stays 20 to 80, so a width of 160 draws exactly the rectangle drawn today. `pdf(1)` becomes `pdf(160f)` and `pdf(0)` becomes `pdf()`, which still builds a document with no pages. Varying the height instead would be weaker, because rows of equal width look the same whichever page they come from, and a swap would go unnoticed.

Next I need something to compare. The existing check looks for eight consecutive full ink bytes, which shows that some bar arrived but not which one, nor how many. Instead I collect the length of every run of full ink bytes, in the order sent, and ignore runs shorter than eight. That threshold matches the existing check. It also discards a lone 0xFF in a command header, for instance a low height byte, which would otherwise depend on how the raster is split into blocks.

As an example, take 58 mm paper at 384 dots a row, and assume the 200-unit page is scaled to fill the row. A bar 160 wide then covers dots 38.4 to 345.6, which is 38 full bytes. A bar 80 wide ends at dot 192 and gives 19 full bytes. A document with both pages should yield a series of 38s followed by a series of 19s. Under the present helper, both pages of a two-page document would give the same 38-byte runs, so neither a repeated page nor a swap could be seen.

I do not want to write those numbers into the test, because the exact count depends on scaling and on how edge dots are thresholded. The test prints the wide page alone, then the narrow page alone, then the document that contains both. The third result must equal the first list followed by the second. A lost page shortens the list, a repeated page puts the wrong lengths in it, and a swap reverses the two parts. One more check requires the wide bar to give longer runs than the narrow one, and `maxOf` throws on an empty list, so the comparison cannot pass on blank output.

Several jobs now go to one `FakePrinter` over one connection, so each measurement has to ignore what came before. I note the size of `printer.bytes()` before the job and look only at what follows. This relies on `bytes()` returning everything received so far, which is probably so, since the first test already waits on it and then reads it again for the earlier raster bytes. The wait for the cut must also look only at the new part, or the cut of the previous job would satisfy it at once.

Waiting for the cut assumes that a job cuts once, at its end, which is what the comment in the first test says. If the printing code cut after every page, the measurement could stop after page one and the test would fail rather than pass wrongly. I give the cut bytes a name, because the first test and the new measurement both wait for them, and two copies of that sequence could drift apart.

For the paper width, the multi-page case runs once with `"58mm"` and once with `"80mm"`. On its own that would still pass if the width argument were ignored, because each comparison stays within one paper size. A second case therefore prints the same URL on both sizes and requires longer ink runs on 80 mm. I compare the two rather than pin a dot count for 80 mm, since only the 58 mm figure is stated here. Using the same URL also guards against a 58 mm raster being reused for the wider roll.

The existing assertions keep their conditions. The one-page test still looks for the 48-byte raster header, the empty document must still reject with `PRINT_ERROR`, and the shared file is still compared with the served bytes. The two comments that describe the helper need to mention widths instead of a page count. The new cases do not look at progress events, because how those repeat over several pages is a separate question.

@@ -2,8 +2,8 @@
  * Prints and shares PDFs served by a local HTTP server, with FakePrinter as the connected network
  * printer. The server counts every request in hits and answers from the files map, so a test can
  * tell whether a PDF was fetched again. pdf builds real documents with Android's PdfDocument, each
- * page drawn with a filled rectangle, and the tests check the raster bytes, the progress events,
- * the rejection of an empty document and the shared file.
+ * page drawn with a filled bar of a chosen width, and the tests check the raster bytes, the pages
+ * and their order, the progress events, the rejection of an empty document and the shared file.
  */
 package com.selrenia.facturador.printer
 
@@ -43,20 +43,45 @@
 
     @After fun stop() = http.stop(0)
 
-    private fun pdf(pages: Int): ByteArray {
+    private fun pdf(vararg bars: Float): ByteArray {
         val document = PdfDocument()
-        // Each page is 200 by 100 and numbered from 1; pdf(0) gives a document with no pages.
-        repeat(pages) { n ->
+        // One page per bar width, each 200 by 100 and numbered from 1; pdf() gives a document with
+        // no pages.
+        bars.forEachIndexed { n, width ->
             val page = document.startPage(PdfDocument.PageInfo.Builder(200, 100, n + 1).create())
-            page.canvas.drawRect(20f, 20f, 180f, 80f, Paint())
+            page.canvas.drawRect(20f, 20f, 20f + width, 80f, Paint())
             document.finishPage(page)
         }
         return ByteArrayOutputStream().also { document.writeTo(it); document.close() }.toByteArray()
     }
 
+    // The bytes that cut the paper at the end of a job.
+    private val cut = byteArrayOf(0x1D, 'V'.code.toByte(), 1)
+
+    // Prints a served PDF and returns the length of each run of full ink bytes, in the order sent.
+    private fun printedInk(printer: FakePrinter, path: String, paper: String): List<Int> {
+        // Bytes of earlier jobs, their cut included, are left out.
+        val before = printer.bytes().size
+        val sent = { printer.bytes().run { copyOfRange(before, size) } }
+        assertEquals(true, host.call { printPdf("$base$path", paper, false, it) }.value)
+        host.idleUntil { sent().contains(cut) }
+        val runs = mutableListOf<Int>()
+        var length = 0
+        for (byte in sent()) {
+            if (byte == (-1).toByte()) {
+                length++
+            } else {
+                // Shorter runs may be command bytes or the edge of a bar.
+                if (length >= 8) runs.add(length)
+                length = 0
+            }
+        }
+        return runs
+    }
+
     @Test
     fun prefetchThenPrintSendsRasterToPrinter() = FakePrinter().use { printer ->
-        files["/doc.pdf"] = pdf(1)
+        files["/doc.pdf"] = pdf(160f)
         host.call { connectNetwork("127.0.0.1", printer.port, it) }
         // prefetchPdf takes no promise, so the test waits for its single download by counting
         // hits.
@@ -68,7 +93,7 @@
         assertEquals(listOf("downloading", "rendering", "sending"),
             host.events.filter { it.first == "onPrintProgress" }.map { (it.second as com.facebook.react.bridge.WritableMap).getString("phase") })
         // Printing ends with the cut bytes, so the test waits for them before inspecting the rest.
-        host.idleUntil { printer.bytes().contains(byteArrayOf(0x1D, 'V'.code.toByte(), 1)) }
+        host.idleUntil { printer.bytes().contains(cut) }
         val bytes = printer.bytes()
         // 384 dots a row on 58 mm paper, and the drawn rectangle comes out as full ink bytes.
         assertTrue(bytes.contains(byteArrayOf(0x1D, 0x76, 0x30, 0, 48, 0)))
@@ -76,15 +101,39 @@
     }
 
     @Test
+    fun everyPageIsPrintedOnceAndInOrder() = FakePrinter().use { printer ->
+        files["/wide.pdf"] = pdf(160f)
+        files["/narrow.pdf"] = pdf(80f)
+        files["/both.pdf"] = pdf(160f, 80f)
+        host.call { connectNetwork("127.0.0.1", printer.port, it) }
+        for (paper in listOf("58mm", "80mm")) {
+            val wide = printedInk(printer, "/wide.pdf", paper)
+            val narrow = printedInk(printer, "/narrow.pdf", paper)
+            // The two pages must differ, or a repeated or swapped page would go unnoticed.
+            assertTrue(wide.maxOf { it } > narrow.maxOf { it })
+            assertEquals(wide + narrow, printedInk(printer, "/both.pdf", paper))
+        }
+    }
+
+    @Test
+    fun widerPaperPrintsTheSamePageWider() = FakePrinter().use { printer ->
+        files["/doc.pdf"] = pdf(160f)
+        host.call { connectNetwork("127.0.0.1", printer.port, it) }
+        val on58 = printedInk(printer, "/doc.pdf", "58mm")
+        val on80 = printedInk(printer, "/doc.pdf", "80mm")
+        assertTrue(on80.maxOf { it } > on58.maxOf { it })
+    }
+
+    @Test
     fun emptyPdfRejectsAndSharePdfOffersTheFile() = FakePrinter().use { printer ->
-        files["/empty.pdf"] = pdf(0)
+        files["/empty.pdf"] = pdf()
         host.call { connectNetwork("127.0.0.1", printer.port, it) }
         val empty = host.call { printPdf("$base/empty.pdf", "80mm", false, it) }
         assertEquals("PRINT_ERROR", empty.code)
         // A zero-page PDF rejects with PRINT_ERROR and this Spanish message.
         assertEquals("El documento PDF no contiene páginas.", empty.message)
 
-        files["/f.pdf"] = pdf(1)
+        files["/f.pdf"] = pdf(160f)
         assertEquals(true, host.call { sharePdf("$base/f.pdf", "F 001/2", "Factura", it) }.value)
         // The started intent wraps the send intent in EXTRA_INTENT, and that one carries the file
         // as EXTRA_STREAM.
